Debug information collected for an activity can be added or overwritten but never withdrawn. Posting null for a key leaves the key in the map with a null value and does not tell observers, so a debug view can go on showing information that no longer applies. Let callers withdraw a single entry by section and key. Withdrawals should take effect in order with earlier and later posts, treat a missing section name as posting does, and ignore an empty key. A section that becomes empty should disappear, and observers should hear about it only when something was really removed. Existing posting behaviour must stay as it is.

The model only grows until onCleared empties it. putInfo puts the value into the section's map and then posts the outer map if the new value differs from the old one and is not null. Nothing next to it takes a key out again. The nearest a caller can come is to post null, and that does something half-way: the put replaces the old value with null, the key stays, and the value != null part of the condition suppresses the notification.

A concrete case shows it. Suppose a caller posts section "page", key "url", value "a", and later posts null for the same key. At the second write oldValue is "a" and value is null, so the condition is false. The map is now {page={url=null}} and observers have heard nothing since "a" arrived. Because the same map instance is published, anyone who happens to read it sees the null, while anyone waiting for a callback still has "a" on display. With a real removal, the same sequence ends with the map at {} and one post that announces it.

The tempting short cut is to make null mean removal inside putInfo. I decide against it. The comment on that method states that storing null changes the map without a post, so this is documented behaviour, and a null may well be a legitimate thing to record in a debug panel, for example a field that was looked up and found unset. Callers who post nulls today would see entries vanish and extra notifications arrive. A separate public method, removeInfo, keeps posting exactly as it is and makes the intent plain at the call site.

The removal has to go through the handler, not touch the map directly. postInfo only sends a message, and the write happens when its Runnable runs. If removal acted at once, posting "a" and immediately removing it would find nothing to remove, and then the queued write would land and leave the entry behind. Sending the removal as the same MSG_TYPE_RUNNABLE message on the same handler puts it behind the earlier write and ahead of any later one. It also keeps map changes wherever the handler already runs them, and means removals need no message type of their own.

Section names need care. putInfo files a null or empty section under "OTHERS", so removal must translate the name in the same way or those entries could never be withdrawn. I move that rule into a small helper, sectionName, that both paths call, so the two cannot drift apart. For instance, posting key "k" with value 1 and a null section stores {OTHERS={k=1}}; removing "k" with an empty section name then finds the same entry and leaves {}. Removing "k" from a section "x" that does not exist changes nothing and posts nothing.

Whether something was removed has to be decided by containsKey, not by the return value of remove. A key holding null is a real entry, precisely the one a caller may want gone after an earlier null post, and remove returns null for it just as it does for an absent key. Once the key is out, an empty section map is dropped too, so that a heading without content does not linger. After that the outer map is posted, the same instance as always. An empty key is ignored, since postInfo probably never stores one, and the method returns this so it chains like postInfo.

On the consuming side, AdLpDebugFloatPanel observes the live data and also reads its current value, so it gets the removal through the route it already uses. What I would still check is that the panel rebuilds its view from the whole map and does not merely add rows; if it only adds, the withdrawn row would stay on screen until the panel is reopened.

Tests should pin down a few things: posting and then removing before the queue drains leaves no entry; removing one of two keys keeps the section and the other key; removing the last key drops the section; a key with a null value can be removed and does notify; an unknown key or section does not notify; and null and empty section names both reach "OTHERS". One more should confirm that posting null still keeps the key and stays silent. Such tests probably need the main looper drained before they assert, because both the handler message and postValue are deferred.

@@ -2,7 +2,8 @@
  * Collects debug information for one FragmentActivity as section -> key -> value and publishes the
  * whole map through LiveData. postInfo queues each write as a Runnable on a weak handler. When
  * that Runnable runs, putInfo stores the value and posts the same map instance again if it
- * changed. onCleared drops queued writes and empties the map.
+ * changed. removeInfo queues the removal of one entry the same way, so writes and removals apply
+ * in call order. onCleared drops whatever is still queued and empties the map.
  */
 package com.ss.android.adlpwebview.debug;
 
@@ -61,12 +62,10 @@
     /**
      * Null or empty section names are filed under "OTHERS". Observers are notified only for a
      * non-null value that differs from the old one; storing the same value or null changes the map
-     * without a post.
+     * without a post. A null value keeps its key; deleteInfo takes the key out.
      */
     private void putInfo(String section, String key, Object value) {
-        if (TextUtils.isEmpty(section)) {
-            section = "OTHERS";
-        }
+        section = sectionName(section);
 
         Map<String, Object> dataMap = this.dataMap.get(section);
         if (dataMap == null) {
@@ -77,6 +76,29 @@
         if (value != oldValue && value != null && !value.equals(oldValue)) {
             liveData.postValue(this.dataMap);
         }
+    }
+
+    /**
+     * Removes one key, and its section too once that is empty. Observers are notified only if the
+     * key was present, which includes a key stored with a null value.
+     */
+    private void deleteInfo(String section, String key) {
+        section = sectionName(section);
+
+        Map<String, Object> sectionMap = dataMap.get(section);
+        if (sectionMap == null || !sectionMap.containsKey(key)) {
+            return;
+        }
+
+        sectionMap.remove(key);
+        if (sectionMap.isEmpty()) {
+            dataMap.remove(section);
+        }
+        liveData.postValue(dataMap);
+    }
+
+    private static String sectionName(String section) {
+        return TextUtils.isEmpty(section) ? "OTHERS" : section;
     }
 
     private void storeInfo(String section, String key, Object value) {
@@ -103,6 +125,22 @@
         Message msg = mHandler.obtainMessage(
                 MSG_TYPE_RUNNABLE,
                 (Runnable) () -> storeInfo(section, key, value));
+        mHandler.sendMessage(msg);
+        return this;
+    }
+
+    /**
+     * Withdraws an entry written by postInfo. Ignores null or empty keys and returns this for
+     * chaining; the removal is queued behind writes posted earlier.
+     */
+    public AdLpDebugViewModel removeInfo(final String section, final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        Message msg = mHandler.obtainMessage(
+                MSG_TYPE_RUNNABLE,
+                (Runnable) () -> deleteInfo(section, key));
         mHandler.sendMessage(msg);
         return this;
     }
